When the crew page ends up in its error state, the screen has no way to ask for the page again. The fetch only restarts after the last collector of the screen state has left and a new one arrives, so a user who stays on the page is stuck with the error. Let the UI request a fresh load while it stays on the page. The page should return to its initial state until the new load delivers something, and a request made while it is still in that state should do nothing. Leaving and returning must keep the last value, as today.

The view model exposes `crewScreenState`, which is a `ComposedFlow` of the crew details and `isLoading`, turned into a `StateFlow` with `SharingStarted.WhileSubscribed()` and `DefaultObject.INSTANCE` as its initial value. The comment above that assignment says when the fetch runs: it is cancelled when the last collector leaves and restarted for the next one. Nothing else in that expression can start it again. At the same time `reportErrorAmpli` exists because the page can show an error, and all it does is write a warning to logcat. So a user who looks at the error has to leave the screen to get another attempt.

The need is therefore a second trigger for the same upstream, next to the arrival of a collector. The upstream already has to survive being collected more than once, because `WhileSubscribed` collects the same `ComposedFlow` object again for every new first collector. I can rely on that and collect it once more on request, without rebuilding the fetch. I wrap the composed flow in a private function, `withReloads`, and leave the `stateIn` arguments as they are.

The obvious trigger would be a counter in a `MutableStateFlow`, in the style of `isLoading`, with `flatMapLatest` on top. I decide against it because a `StateFlow` replays its value. After one reload, every collector that returns to the page would see a count of 1 and could not tell an old request from a new one. That matters because a reload should reset the page to `DefaultObject.INSTANCE`, while a returning collector should keep the last value, as the existing comment promises. A `MutableSharedFlow<Boolean>` without replay keeps the two cases apart: `onSubscription` emits `false` for a plain start, and a request emits `true`.

I choose `onSubscription` over `onStart` for that first `false`, because it runs after the subscription to the shared flow is registered. A request that arrives at that moment is buffered and not lost. The buffer has one extra slot, so `tryEmit` can succeed without suspending, and the public function can stay an ordinary one that a click handler calls directly. If the slot is already taken, a reload is waiting to run anyway, so ignoring the result of `tryEmit` is safe. With no collector the request is dropped, which is also right, because the next collector starts a fetch by itself.

Take a page whose first fetch ends in some error state E. Under the present lines the state goes from `DefaultObject.INSTANCE` to E and stays at E for as long as the screen collects it, unless the upstream happens to emit again on its own. With the new lines, `reloadCrew()` sends `true`, `flatMapLatest` cancels the running collection, the state returns to `DefaultObject.INSTANCE`, and the fetch runs again. If that delivers a loaded state S, the page ends at S. If the user instead leaves at E and comes back, the trigger is `false`, so E stays in place until the new fetch delivers something, exactly as it does now.

The second case is a repeated tap. Once the state is back at `DefaultObject.INSTANCE`, `reloadCrew()` returns at once, so an impatient user does not keep cancelling a load that is about to answer. The same check covers the very first load. Two calls so close together that the state has not changed yet may both pass the check. That is harmless, because `flatMapLatest` keeps only the newest collection.

I leave `isLoading` and `pendingCrew` alone. Both are public mutable flows, so code elsewhere probably sets them, and a reload that changed them could work against that code. `isLoading` is still an input of the `ComposedFlow`, so its current value also applies to the reloaded page. A fetch that throws, as opposed to delivering an error state, would still fail inside `stateIn` as it does today. I assume that errors arrive as states, and that remains to be checked.

The constructor does not change, so the provider that builds this view model keeps working, and the composable that receives it can call the new function when its error view offers a retry. That call has to be made there separately. `flatMapLatest` is marked as experimental, so it needs an opt-in, which I put on `withReloads` alone and not on the whole class. The header comment should mention the reload as well, since it describes how the fetch is run.

A test should collect `crewScreenState` over an upstream that counts its collections and first delivers an error state. After `reloadCrew()` it should see the initial state, a second collection and then the new result. It should also check that a call during the initial state starts no further collection, and that a collector returning after an earlier reload still finds the last value and not `DefaultObject.INSTANCE`. That last check is the one a replaying trigger would fail.

@@ -2,7 +2,8 @@
  * Holds the crew page's screen state. The crew id decoded from the navigation route picks which
  * media page is fetched for the session manager held in the dispatcher's payload. That fetch is
  * composed with the loading flag into crewScreenState, which starts as DefaultObject.INSTANCE and
- * is shared only while the UI collects it. pendingCrew is offered read-only as pendingCrewState.
+ * is shared only while the UI collects it. reloadCrew() runs the fetch again while the UI stays on
+ * the page. pendingCrew is offered read-only as pendingCrewState.
  */
 package com.torvotia.crew.crew_screen
 
@@ -20,9 +21,15 @@
 import app.dispatch3.Dispatcher2
 import app.flow.ComposedFlow
 import app.help.HelpCenterUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import app.api.ChannelHelper
 import app.api.MediaPageFetcher
@@ -42,6 +49,10 @@
 
     val isLoading = MutableStateFlow(false)
 
+    // Carries true for each requested reload. It has no replay, so a collector that returns to the
+    // page does not see an old request again.
+    private val reloadRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
     val pendingCrew = MutableStateFlow<Any?>(null)
     val pendingCrewState: StateFlow<Any?> = pendingCrew.asStateFlow()
 
@@ -60,12 +71,38 @@
         val combineWithLoading = ToggleSuspendLambda(3, null, 0)
         // WhileSubscribed with no timeout cancels the upstream fetch as soon as the last collector
         // leaves and restarts it for the next one, keeping the last value in the meantime.
-        crewScreenState = ComposedFlow(crewDetails, isLoading, combineWithLoading).stateIn(
+        crewScreenState = withReloads(
+            ComposedFlow(crewDetails, isLoading, combineWithLoading)
+        ).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             DefaultObject.INSTANCE
         )
     }
+
+    /**
+     * Fetches the crew page again, for example after it showed its error. The page returns to its
+     * initial state until the new fetch delivers something. Does nothing while the page is still
+     * in that state. Without a collector the request is dropped, as the next one fetches anyway.
+     */
+    fun reloadCrew() {
+        if (crewScreenState.value === DefaultObject.INSTANCE) return
+        reloadRequests.tryEmit(true)
+    }
+
+    /** Collects [crewPage] once at the start and once more, from the beginning, for each reload. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withReloads(crewPage: Flow<Any?>): Flow<Any?> =
+        reloadRequests
+            .onSubscription { emit(false) }
+            .flatMapLatest { isReload ->
+                // Only a requested reload resets the page; a plain start keeps the last value.
+                if (isReload) {
+                    crewPage.onStart { emit(DefaultObject.INSTANCE) }
+                } else {
+                    crewPage
+                }
+            }
 
     /** Records that the crew page showed its error. */
     fun reportErrorAmpli() {
